The holder reports whether its WebViewClient wrapper was installed and hands back that wrapper, but it offers nothing like that for the chrome client. After setWebChromeClient runs, a caller cannot tell whether the wrapper went onto the view, whether the view was already gone, or whether installation failed and was only logged. Callers need the same two answers for the chrome client that they already get for the view client: did installation succeed, and which wrapper is in place. Existing behaviour for the view client, and the logging on failure, must stay unchanged.

Today setWebViewClient keeps two pieces of state. It stores its wrapper in the weak clientRef and sets clientSet to true once webView.setWebViewClient returns. If the view has been collected, or installation throws, it clears clientSet. isClientSet and getClientRef then expose that outcome. setWebChromeClient builds a DelegatingWebChromeClient the same way, but it throws the result away. The line `new WeakReference<DelegatingWebChromeClient>(wrapper);` creates a reference nobody keeps. The comment above it admits that nothing later reports whether a chrome client was installed.

That is the gap. Installation failures are swallowed and sent to ErrorLogger, and a collected view silently skips installation. So a caller of setWebChromeClient has no signal at all. The view-client path already answers the same question through isClientSet, which shows the holder is meant to report this.

I will mirror the existing design rather than invent a new one. I add a `WeakReference<DelegatingWebChromeClient> chromeClientRef` field and a `chromeClientSet` boolean. Two public getters, isChromeClientSet and getChromeClientRef, behave like their view-client counterparts. I also considered having setWebChromeClient return a boolean. That would change a public signature, and it would break symmetry with setWebViewClient, which returns void and reports through state. The getter pair keeps the call shape callers already use, so every existing call still compiles and behaves the same.

The ordering copies setWebViewClient on purpose. The wrapper is stored in chromeClientRef before webView.setWebChromeClient is called, and chromeClientSet becomes true only after that call returns, just before the early return. If the view call throws, the catch block logs as before. Control then falls through to a new `chromeClientSet = false;` placed ahead of the existing `stateIndex = (tempState + 97) % 128;`. The same line clears the flag when viewRef.get() returns null. As with clientRef, a failed installation leaves chromeClientRef pointing at the wrapper that was built while the flag reads false. I document that in the field comment so nobody reads a non-null reference as success.

The reference is weak for the same reason clientRef is: the holder should not keep the wrapper alive on its own. Once installed, the WebView holds the wrapper strongly, so getChromeClientRef keeps returning it while the view lives. Before any call, chromeClientRef is null and getChromeClientRef returns null, following the null check in getClientRef.

I deliberately leave the static counters out of the new getters. The counters are shared by every instance. decodeString throws when tempState is odd on entry, and setWebChromeClient's catch block calls decodeString. Stepping the counters from a new getter could therefore change how an error path behaves. The new methods only read fields, and setWebChromeClient's counter updates stay exactly where they are. The comment above the old throwaway reference becomes false, so I rewrite it to say the wrapper and flag are now kept. The field comments spell out when each value is set and cleared.

Some examples. A fresh holder over a live WebView, followed by setWebChromeClient(c), today leaves no trace. Under the new lines, isChromeClientSet() returns true and getChromeClientRef() returns the DelegatingWebChromeClient that now sits on the view. If the WebView has already been collected, setWebChromeClient(c) does nothing today and nothing can be asked. Under the new lines, isChromeClientSet() returns false and getChromeClientRef() returns null, because no wrapper was ever built. A second successful call replaces both fields with the newer wrapper, just as setWebViewClient does.

A test should pin down four things. Before any call, the flag is false and the reference is null. After a successful install, the flag is true and the reference is the exact object passed to the view's setWebChromeClient. When the view's setter throws, the flag is false, the reference still holds the wrapper, and ErrorLogger receives the exception. Installing a chrome client leaves isClientSet and getClientRef untouched.

@@ -42,6 +42,16 @@
      * gone or installation threw.
      */
     private boolean clientSet;
+    /**
+     * Assigned only inside setWebChromeClient; being weak, get() can yield null once nothing else
+     * refers to the wrapper. It keeps the last wrapper built even if installing it threw.
+     */
+    private WeakReference<DelegatingWebChromeClient> chromeClientRef;
+    /**
+     * True only after setWebChromeClient installed a wrapper; set back to false when the view is
+     * gone or installation threw.
+     */
+    private boolean chromeClientSet;
 
     public WebViewClientHolder(WebView webView)
     {
@@ -64,6 +74,25 @@
         {
             stateIndex = (tempState + 77) % 128;
             return clientRef.get();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public final boolean isChromeClientSet()
+    {
+        return chromeClientSet;
+    }
+
+    public final DelegatingWebChromeClient getChromeClientRef()
+    {
+        // Null until setWebChromeClient has built a wrapper; after that the weak reference may
+        // still return null.
+        if (chromeClientRef != null)
+        {
+            return chromeClientRef.get();
         }
         else
         {
@@ -129,11 +158,15 @@
         {
             try
             {
-                // Same wrapping as setWebViewClient, but no reference or flag is kept, so nothing
-                // later reports whether a chrome client was installed.
+                // Same wrapping as setWebViewClient; the wrapper is kept weakly and the outcome is
+                // reported later through isChromeClientSet and getChromeClientRef.
                 DelegatingWebChromeClient wrapper = new DelegatingWebChromeClient(UrlHandler.findWebChromeClient(webView), webChromeClient);
-                new WeakReference<DelegatingWebChromeClient>(wrapper);
+                // Stored before the view call, so if setWebChromeClient below throws,
+                // chromeClientRef keeps this wrapper while chromeClientSet ends up false.
+                chromeClientRef = new WeakReference<DelegatingWebChromeClient>(wrapper);
                 webView.setWebChromeClient(wrapper);
+                chromeClientSet = true;
+                // Returning here skips the reset below, leaving chromeClientSet true.
                 return;
             }
             catch (Exception  exception)
@@ -149,6 +182,8 @@
                         Color.rgb(0, 0, 0) + 16777422, true, "").intern(), exception, false);
             }
         }
+        // Reached when the view is gone or installation threw.
+        chromeClientSet = false;
         stateIndex = (tempState + 97) % 128;
     }
 
